The screen that lists a teacher's bookable time slots loads them only once, when it opens. If that request fails, the user gets a short toast and an empty page, and has to leave and come back to try again. If the slots change while the page is open, the list silently goes stale. Let the user pull the list down to fetch the slots again, including when nothing has loaded yet. If a refresh fails, keep the slots already listed and say in the message that they may be out of date.

The page has exactly one way of getting data. In initData the recycler view is given setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above those calls says outright that the single request in getAppointmentTimeData is the only thing that fills the list. Once that request has ended, well or badly, nothing on the list itself can start another.

That hurts most on failure. The error callback dismisses the progress dialog, shows 获取可预约时间失败 and stops there, so a brief network drop leaves an empty page. It also matters on success, because bookable slots are the sort of data other people change, and a user who lingers is choosing from an old answer.

The list widget already supports the gesture I want. XRecyclerView comes with a pull-down header, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to put the header away. The progress style is even set to BallBeat already, although the header it belongs to is turned off. Using this needs no new view, no layout change and no new dependency, which makes it a better fit than a separate retry button.

Turning the flag on is not sufficient, though. Today an adapter is attached only inside the success callback, and only when responseCallback.data is non-null. XRecyclerView places its header as a row of the adapter it wraps, so with no adapter there is no header to pull. The user whose first request failed, the one who needs the gesture most, would get nothing from it. So I attach an adapter over the empty list before the first request goes out.

That raises the question of what a successful answer should do. One option is to keep that first adapter and only call notifyDataSetChanged. It is cheaper, but it relies on AppointmentHourAdapter reading the list live and holding nothing else from construction, which I would have to check. The present code builds a fresh adapter per answer with 0 as the third argument, so I keep doing that, through a small attachAdapter method used both at start and on success.

Building afresh probably also suits a refresh. If the adapter remembers something by row position, such as a highlighted slot, carrying that over to a list whose rows have moved would point at the wrong time. A new adapter starts clean. Losing the scroll position costs little, since the gesture only begins at the top of the list. An empty list is nothing new for the constructor either, because an answer with non-null but empty data already passes one.

With more than one request possible, overlap becomes real. The user may pull while the opening request is still running. If both were left alive, mSubscription would hold only the newer one, onDestroy could no longer cancel the older one, and a slow first answer could land after the refreshed one and overwrite it. I therefore cancel whatever is pending at the start of getAppointmentTimeData. The newest request is then the only one able to deliver.

The cancelling code already exists in onDestroy as a check for null and isUnsubscribed followed by unsubscribe. I move it to cancelPendingRequest and call it from both places, so the order in onDestroy is unchanged: cancel first, then super.onDestroy. A cancelled request runs neither callback, so its dialog dismissal does not happen at that moment, but the request replacing it ends in one of the same two callbacks and takes care of it.

Every ending has to put the header back, or it keeps spinning. There are three: an answer with data, an answer whose data is null, and an error. I put dismissProgressDialog and refreshComplete together in finishLoading and call it after the null check in the success callback and at the top of the error callback. The opening request also passes through it without any pull having happened; as the header is collapsed then, that call should be harmless.

The failure text needs a second form. While the list could be empty only, 获取可预约时间失败 was accurate enough. After a failed refresh the old slots stay on screen, and a bare failure message does not tell the user whether what they see is current. I choose the text by list.isEmpty(): the existing wording when nothing is listed, and a new one saying the refresh failed and the slots shown may not be the latest when something is.

Take a first request that fails. Under the present lines the toast appears, list has size 0, no adapter is attached, and pulling does nothing. Under the new lines the same toast appears, because the list is empty, but an adapter over the empty list is in place. A pull calls onRefresh, a second request goes out, and if it returns two slots, list holds those two, a new adapter shows them and the header closes.

Now take a page showing slots A and B while A is booked by somebody else. Today A and B remain for as long as the page is open. With the new lines, a pull that returns only B clears the list and leaves B. If that pull fails instead, A and B both stay and the toast carries the new wording. If it returns null data, A and B stay and the header closes with no message, which matches how null data is treated now.

Load-more stays off, so onLoadMore has to exist for the interface but has an empty body. BuyHourActivity opens this page with a plain Intent on the class, and nothing in that launch has to change. Several comments do have to: the ones describing a single request and the subscription held only for onDestroy would become false. One thing to check on a device is that the list fills the page in the layout, as a very short empty list would leave little area to pull.

A test should pin down the endings rather than the gesture. With a fake service that fails first and then returns two entries, a call to onRefresh should leave two rows. A failure after those two rows should keep both and show the out-of-date wording, while a failure on an empty list shows the old text. A refresh begun while the first request is pending should leave the first one unsubscribed, and destroying the page should unsubscribe the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots a teacher can be booked for. The teacher id arrives in the launching
- * intent, one network request fetches the slots, and the result fills a vertical list. The request
- * runs on the io scheduler and its result is delivered on the main thread, where the list is
- * refilled and a new adapter is attached. The Subscription field ties the request to the activity
- * so onDestroy can cancel it.
+ * intent, a network request fetches the slots when the page opens, and the result fills a vertical
+ * list. Pulling the list down sends the request again. Each request runs on the io scheduler and
+ * its result is delivered on the main thread, where the list is refilled and a new adapter is
+ * attached. The Subscription field holds the latest request, so that a newer one or onDestroy can
+ * cancel it.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
@@ -50,8 +51,8 @@
     // 传过来跳转页面的业务参数
     private AppointmentTimeObject.DataBean timesBean;
     /**
-     * Held only so onDestroy can cancel an unfinished request; it is reassigned each time
-     * getAppointmentTimeData runs.
+     * The latest request, held so that onDestroy or a newer request can cancel it while it is
+     * unfinished; it is reassigned each time getAppointmentTimeData runs.
      */
     private Subscription mSubscription;
 
@@ -74,9 +75,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a late response from touching the recycler view
         // or adapter of a finished activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -94,19 +93,65 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(linearLayoutManager1);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        // Pull-to-refresh and load-more are both off, so the single request in
-        // getAppointmentTimeData is the only thing that fills the list.
-        mRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down repeats the request in getAppointmentTimeData. Load-more stays off, because
+        // one response carries all the slots.
+        mRecyclerview.setPullRefreshEnabled(true);
+        mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getAppointmentTimeData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never reached while load-more is off.
+            }
+        });
         mRecyclerview.setLoadingMoreEnabled(false);
 
         // Created empty before the request so the success callback can clear and refill it; this
         // same list is the one every adapter is built over.
         list = new ArrayList<>();
+        // The refresh header is a row of the attached adapter, so one has to be there before the
+        // first response; otherwise a failed first request could not be retried by pulling.
+        attachAdapter();
 
         getAppointmentTimeData();
     }
 
+    /**
+     * Builds a fresh adapter over the shared list, with 0 as its third argument, and attaches it;
+     * notifyDataSetChanged then asks for a full redraw.
+     */
+    private void attachAdapter() {
+        mAdapter = new AppointmentHourAdapter(BuyHourTimesActivity.this, list, 0);
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the latest request if it is still running; neither of its callbacks runs after that.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts away both loading indicators, the progress dialog and the refresh header. Every way a
+     * request can end has to come through here, or the header keeps spinning.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mRecyclerview.refreshComplete();
+    }
+
     private void getAppointmentTimeData() {
+
+        // A pull may come while the opening request is still running; dropping the older one keeps
+        // its late response from overwriting the newer slots.
+        cancelPendingRequest();
 
         // The io scheduler performs the request and the unsubscribe, while observeOn moves both
         // callbacks to the main thread, where views may be touched.
@@ -118,28 +163,28 @@
                                @Override
                                public void call(AppointmentTimeObject responseCallback) {
                                    // A response with null data leaves the list and adapter as they
-                                   // were; the progress dialog is dismissed either way.
+                                   // were; the loading indicators are put away either way.
                                    if (responseCallback.data != null) {
                                        list.clear();
                                        list.addAll(responseCallback.data);
-                                       // A fresh adapter is built on every successful response
-                                       // over the same list, with 0 as its third argument;
-                                       // setAdapter attaches it and notifyDataSetChanged asks for
-                                       // a full redraw.
-                                       mAdapter = new AppointmentHourAdapter(BuyHourTimesActivity.this, list, 0);
-                                       mRecyclerview.setAdapter(mAdapter);
-                                       mAdapter.notifyDataSetChanged();
+                                       // A new adapter for every response, so nothing the old one
+                                       // kept about its rows is applied to the new slots.
+                                       attachAdapter();
                                    }
-                                   dismissProgressDialog();
+                                   finishLoading();
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures also dismiss the dialog and show a short toast, and the
-                                // list keeps whatever it held before.
-                                dismissProgressDialog();
-                                Toast.makeText(BuyHourTimesActivity.this, "获取可预约时间失败", Toast.LENGTH_SHORT).show();
+                                // Failures also put the indicators away and show a short toast. The
+                                // list keeps whatever it held before, so when slots are still shown
+                                // the toast warns that they may be out of date.
+                                finishLoading();
+                                String message = list.isEmpty()
+                                        ? "获取可预约时间失败"
+                                        : "刷新失败，当前显示的时间段可能不是最新";
+                                Toast.makeText(BuyHourTimesActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
     }
